The publisher list puts recommended publishers ahead of the rest, but nothing on screen shows where the recommended ones end, so the ordering looks arbitrary and the recommendation is lost on the reader. When a grade has recommended publishers, show a heading with a publisher count above each non-empty group, 推荐出版社 and 其他出版社. Tapping a heading should fold or unfold its group, so a long one can be got out of the way; both start unfolded whenever the screen is created. Without recommended publishers the list should look as it does today. Order and publisher taps must not change.

The loading loop already knows which publishers are recommended. For each name that the publisher map holds, it checks the recommend list and sends the entry either straight into publishers or into a local list called second, which is appended once the loop ends. The split is correct, but it lives only for the length of that method. After addAll the two groups are one flat list of HomePage.PublisherInfo, and the adapter has no means of telling where one stops and the other starts.

That is the root of the problem on screen. Every row uses the same layout and shows the same kind of content, so a recommended publisher looks exactly like any other. A reader who expects the order of the grade's name list sees some entries jump to the top with no explanation. The information is computed and then thrown away just before it would be useful.

The smallest idea would be to remember the index at which the second group starts and draw something there. An item decoration could do that, but it would have to allow for the footer, paint its own text and handle touches by hand if the heading is to react to a tap. A badge on each recommended row is another option, but it needs a change to the row layout and still gives no way to put a long group aside.

The adapter library in use here has a section adapter made for this shape: a list whose rows are either a heading or an item, with one layout for each. BaseSectionQuickAdapter extends the adapter that PublisherAdapter builds on now, so the footer and the notify calls should carry on as before. I prefer that to a hand-written view type switch, because the library then decides between convertHead and convert.

The section adapter wants its rows to extend SectionEntity. HomePage.PublisherInfo is a model class shared through HomePage, and making it carry a display concern would be wrong, so the screen gets a small row type of its own. A publisher row wraps the publisher, and a heading row points at its group. The group holds the title, the publishers and whether it is folded.

With folding, the rows can no longer be the place where the publishers are kept, since a folded group must vanish from the rows without being forgotten. So the two groups become fields that the loop fills, and the rows are derived from them by one method, called after loading and again after each tap on a heading. Recomputing everything is cheap for a list of this kind, and it avoids working out which range to insert or take out.

The list handed to the adapter has to stay the same object. The comment above the field says that the adapter is built over it, and that filling it and notifying is what updates the screen. Rebuilding therefore clears and refills that list and never assigns a new one, followed by notifyDataSetChanged. Both happen in the same tap handler, so the list is never left changed without a notification.

Take the example from the loop's comment: names [A, B, C], recommended [C], and a map holding A and C. Today the adapter gets two rows, C and A. Afterwards it gets four: the heading 推荐出版社（1） ▲, then C, then 其他出版社（1） ▲, then A. B is still dropped, because the containsKey check is untouched. Tapping the second heading leaves three rows, the last being 其他出版社（1） ▼, and tapping it again brings A back.

Now take names [A, B], both in the map, with nothing recommended. Today that gives A, B. With a heading it would read 其他出版社 over the whole list, which makes no sense when there is no first group for these to be other than. So headings appear only if the recommended group has something in it, and this input still gives exactly A, B. A list without headings has nothing to tap, so it can never end up folded either.

The opposite case is a grade where every matched publisher is recommended. The first heading is still worth showing, since it says what these entries are, but a second heading with a count of zero would be noise. An empty group therefore adds no rows at all. If no name matches, both groups are empty, the rows stay empty, and the footer view set up after loading is still there on its own.

The count in the heading matters mostly when a group is folded: without it, a folded group looks the same as one with nothing inside. It is the size of the group, not the number of rows showing, so it does not move when the group is folded. The arrow tells the two states apart and hints that the heading reacts to a tap. I use ▲ and ▼ because they belong to the common Chinese character sets and should be in the fonts this screen already needs.

For the heading's layout I use the platform's simple_list_item_1 with its text1 view in bold. That keeps the work inside this class and needs no new resource. The tap listener goes on the heading's itemView, in the manner of the publisher rows. Heading holders and publisher holders have different view types, so a recycled heading cannot come back as a publisher with the wrong listener on it.

In convert, the publisher is taken from the row's t field into a final local named item, so the code that binds the texts and the icon reads as it did. The fold state is not kept across recreation: a rotated screen opens with both groups unfolded. I accept that, because folding is a passing convenience here and one tap restores it, and saving it would add more state than the gain deserves.

A test should pin down the rows rather than the pixels. It should cover the mixed case with its four rows in order, the case with nothing recommended that must give bare publishers, the case with only recommended ones that must give a single heading, and the empty case. It should also fold and unfold each group and check that the other group does not change, that the count stays put, and that the publishers return in their earlier order. Tapping a publisher below a heading should still open that same publisher, since the listener works from the item and not from a position.

@@ -1,13 +1,15 @@
 /*
  * Lists publishers for a grade as a linear list, taken from a cached home-page JSON named by the
  * "url" extra and filtered by the "publisher" name list extra. Recommended publishers come first,
- * then the rest, each group in extra order. Tapping a publisher or the footer opens
+ * then the rest, each group in extra order. If any are recommended, each group gets a heading that
+ * folds and unfolds it when tapped. Tapping a publisher or the footer opens
  * BookListActivity2 with all of this screen's extras plus a section value: the publisher title, or
  * empty for all publishers.
  */
 package com.valletix.jalrorix.book;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -17,8 +19,9 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
-import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.BaseSectionQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.SectionEntity;
 import com.valletix.jalrorix.R;
 import com.valletix.jalrorix.base.ToolbarActivity;
 import com.valletix.jalrorix.model.HomePage;
@@ -34,7 +37,9 @@
      * Shared with the adapter, which is built over this same list, so filling it and notifying the
      * adapter updates the screen.
      */
-    private ArrayList<HomePage.PublisherInfo> publishers = new ArrayList<>();
+    private ArrayList<PublisherRow> rows = new ArrayList<>();
+    private final PublisherGroup recommended = new PublisherGroup("推荐出版社");
+    private final PublisherGroup others = new PublisherGroup("其他出版社");
     private PublisherAdapter adapter;
 
     @Override
@@ -64,21 +69,18 @@
             Logger2.d("read cached publisher");
             HomePage data = AppUtils.readJsonFile(cacheFile, HomePage.class);
             if (publisherNames != null && data != null && data.publisher != null) {
-                ArrayList<HomePage.PublisherInfo> second = new ArrayList<>();
                 // Names absent from the publisher map are dropped. With names [A, B, C],
-                // recommended [C] and a map holding A and C, the list becomes [C, A].
+                // recommended [C] and a map holding A and C, C is recommended and A is an other.
                 for (String name : publisherNames) {
                     if (data.publisher.containsKey(name)) {
                         if (data.recommend != null && data.recommend.publisher != null && data.recommend.publisher.contains(name)) {
-                            publishers.add(data.publisher.get(name));
+                            recommended.publishers.add(data.publisher.get(name));
                         } else {
-                            second.add(data.publisher.get(name));
+                            others.publishers.add(data.publisher.get(name));
                         }
                     }
                 }
-                // Appending the non-recommended ones after the loop keeps recommended names first
-                // while preserving extra order within each group.
-                publishers.addAll(second);
+                buildRows();
             }
         }
         View footer = LayoutInflater.from(this).inflate(R.layout.layout_publisher_list_foot, null);
@@ -93,6 +95,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Refills the rows from both groups, recommended first. With no recommended publisher there is
+     * nothing to tell apart, so the others are listed without a heading.
+     */
+    private void buildRows() {
+        boolean withHeadings = !recommended.publishers.isEmpty();
+        rows.clear();
+        addGroupRows(recommended, withHeadings);
+        addGroupRows(others, withHeadings);
+    }
+
+    private void addGroupRows(PublisherGroup group, boolean withHeading) {
+        if (withHeading && !group.publishers.isEmpty()) {
+            rows.add(new PublisherRow(group));
+            if (group.folded) {
+                return;
+            }
+        }
+        for (HomePage.PublisherInfo publisher : group.publishers) {
+            rows.add(new PublisherRow(publisher));
+        }
+    }
+
+    private void toggleGroup(PublisherGroup group) {
+        group.folded = !group.folded;
+        buildRows();
+        adapter.notifyDataSetChanged();
+    }
+
     private void openAllPublisherBooks() {
         Intent intent = new Intent(this, BookListActivity2.class);
         // Copies every extra this screen received, so the book list gets the same identifiers that
@@ -111,14 +142,57 @@
         startActivity(intent);
     }
 
-    private class PublisherAdapter extends BaseQuickAdapter<HomePage.PublisherInfo, BaseViewHolder> {
+    private static class PublisherGroup {
+        final String title;
+        final ArrayList<HomePage.PublisherInfo> publishers = new ArrayList<>();
+        boolean folded;
+
+        PublisherGroup(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * A heading row carries its group; a publisher row carries the publisher in t and no group.
+     */
+    private static class PublisherRow extends SectionEntity<HomePage.PublisherInfo> {
+        final PublisherGroup group;
+
+        PublisherRow(PublisherGroup group) {
+            super(true, group.title);
+            this.group = group;
+        }
+
+        PublisherRow(HomePage.PublisherInfo publisher) {
+            super(publisher);
+            this.group = null;
+        }
+    }
+
+    private class PublisherAdapter extends BaseSectionQuickAdapter<PublisherRow, BaseViewHolder> {
 
         public PublisherAdapter() {
-            super(R.layout.layout_publisher_list, publishers);
+            super(R.layout.layout_publisher_list, android.R.layout.simple_list_item_1, rows);
         }
 
         @Override
-        protected void convert(BaseViewHolder helper, final HomePage.PublisherInfo item) {
+        protected void convertHead(BaseViewHolder helper, PublisherRow row) {
+            final PublisherGroup group = row.group;
+            // The count keeps a folded group from looking like an empty one.
+            helper.setText(android.R.id.text1, group.title + "（" + group.publishers.size() + "）"
+                    + (group.folded ? " ▼" : " ▲"));
+            helper.setTypeface(android.R.id.text1, Typeface.DEFAULT_BOLD);
+            helper.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(group);
+                }
+            });
+        }
+
+        @Override
+        protected void convert(BaseViewHolder helper, PublisherRow row) {
+            final HomePage.PublisherInfo item = row.t;
             helper.setText(R.id.publisher_name, item.title);
             helper.setText(R.id.publisher_text, item.subtitle);
             // The icon falls back to the default image while loading and on error.
